Calling show more than once on the same rating dialog misbehaves. The earlier dialog stays on screen, and its buttons then act on the newer dialog, so the earlier one can no longer be closed from its own buttons. A high rating picked in an abandoned dialog also carries over, so the next dialog's submit can go to the store without any stars chosen. Each show should start clean, replacing any dialog still open. Each button should close the dialog it belongs to. The host activity should also be able to ask whether the dialog is up and close it, for example when it is being torn down.

Today show builds a fresh Dialog on every call and writes it into the dialog field. The two click listeners never hold on to the dialog they were created for. They call getDialog(RatingDialog.this) at click time, which reads whatever the field holds at that moment. As long as show is called only once per RatingDialog, the field and the dialog on screen are the same object and nothing goes wrong. The host activity may well keep one RatingDialog and call show from more than one place, for example from a menu item and from the back-press path with exitApp true. Then the field and the visible dialogs drift apart.

Take show(false) called twice in a row. The first Dialog is still showing when the second is built, and nothing dismisses it. Both are now on screen, the second on top. Tapping "not now" on the second dismisses the field's dialog, which is the second, so that works. The first dialog then sits alone on screen, and its own "not now" and submit listeners dismiss the field's dialog, which is still the second one and is already gone. The first dialog can only leave through cancel, because setCancelable(true) is set. With exitApp true it is worse. The first dialog's "not now" dismisses nothing useful and then calls finishAffinity, so the activity finishes while a dialog window is still attached to it.

The second weakness is highRating. Its own comment says it starts false and is not reset by show. That is harmless on the first show, but the flag belongs to the RatingDialog, not to one dialog. Suppose the user opens the dialog, picks five stars, and backs out through cancel. onRatingChanged has set highRating to true, and nothing sets it back. The next show builds new views whose rating bar starts from the layout's own value. A submit without touching the stars then takes the RatingRouter.rateApp branch, even though the user sees an empty rating bar and probably the layout's default submit icon. With the reset in place the same sequence routes to RatingRouter.sendFeedback. That matches the promise that a submit before any star change goes to feedback.

My fix is to make each show own its dialog. At the start of show I close any dialog that is still showing from an earlier call, and I set highRating back to false. Then I build the new Dialog into a final local as well as the field. Both listeners capture that local and close that exact Dialog, so a stale dialog can never act on a newer one. Once show always tears down the previous dialog, the case of two live dialogs cannot arise through this class at all. Capturing the local is still the right thing to do, because it keeps the listeners honest even while a dialog is being replaced.

I also collapse the duplicated branches in the two listeners. Both listeners currently repeat the same routing and dismissal under exitApp and !exitApp, with null checks sprinkled in some branches but not others. The submit listener does the same RatingRouter choice in both branches and differs only in whether it null-checks the dialog before dismissing and whether it calls finishAffinity afterwards. The "not now" listener is the same apart from routing. A small private helper that dismisses the given dialog and then calls finishAffinity when exitApp is set covers all four paths. The order is kept. Routing happens first, then dismiss, then finishAffinity, exactly as the present lines do it, so a caller observes the same sequence. The comment saying the route is chosen at click time stays with the submit listener, because it is still true. getHighRating is still read inside onClick.

I considered clearing the dialog field back to null when a dialog is closed. That would make "is a dialog open" a simple null test. But getDialog and getHighRating are public static accessors, and callers or tests may read getDialog after a button press and expect the dialog they saw. Nulling the field would change what that call returns. Instead the field keeps pointing at the last dialog built, and openness is answered by asking the Dialog itself whether it is showing. The documented behaviour of the static accessors, null and false before show, stays true. highRating is false after construction and after every show.

For the host, I add a public query for whether the dialog is currently showing and a public method that dismisses it if so. show uses the same dismissal at its start, so there is one code path for closing a leftover dialog. An activity can call the dismiss method from its teardown to avoid leaking the dialog window. It is safe to call before any show and safe to call twice, because it only acts when a dialog exists and is showing. I deliberately do not make this dismissal call finishAffinity. Closing the dialog from outside is not the user choosing "not now", and the exitApp behaviour belongs to the buttons only.

I also looked at hooking cancel, meaning back press or an outside touch, so that with exitApp true it also finishes the activity. The present code leaves cancel as a plain close in both modes, and nothing in this file says that was a mistake. Changing it would alter what the back key does on screens that use exitApp, which is outside this task. Cancel stays as it is.

There are a few edge cases. show still wires the rating bar listener only when ratingBar is found, as before. onRatingChanged still writes to the newest submitButton and rateMessage, which are replaced on each show along with the dialog. After the previous dialog is dismissed, its rating bar can no longer fire user changes, so the newest views are the only ones that matter. The truncating cast in onRatingChanged is untouched: 4.5 still counts as low and 5.0 as high. Resetting highRating in show does not touch the views, since they are fresh from the layout anyway.

Several comments need mending. The header says show builds a new Dialog on each call. It now also has to say that a still-open earlier dialog is closed first and the rating state starts over. The highRating comment currently says "is not reset by show", which becomes false and must say it is reset by each show. The show javadoc needs to mention the dismissal and the reset in front of replacing the fields.

For the existing caller, new RatingDialog(activity).show(exitApp) still compiles and gets the same dialog. With a fresh RatingDialog there is nothing to dismiss, and highRating is already false. The buttons route, dismiss and finish exactly as before. Only repeated calls on the same object behave differently, and that is the case being fixed.

A test should pin down several things. Calling show twice on one RatingDialog leaves only the second dialog showing. After picking five stars, cancelling, and showing again, submit goes to feedback rather than rating. Pressing either button with exitApp true dismisses that dialog and then finishes the activity. Pressing either with exitApp false dismisses without finishing. The new query reports false before show, true after it, and false after the public dismiss. The dismiss itself must not finish the activity even when the last show used exitApp true.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog over an activity and sends the user to rating or feedback depending
- * on the stars picked. show builds a new Dialog on each call and makes this object the rating
+ * on the stars picked. show closes any dialog still showing from an earlier call, starts the
+ * rating state over, builds a new Dialog and makes this object the rating
  * bar's listener, so onRatingChanged keeps highRating, the submit icon and the message in step.
  * The submit listener reads highRating when clicked to choose between RatingRouter.rateApp and
  * sendFeedback. With exitApp true, both buttons also call finishAffinity on the activity after
@@ -26,7 +27,7 @@
     private ImageView notNowButton;
     private TextView rateMessage;
     /**
-     * Starts false and is not reset by show, so a submit before any star change goes to feedback.
+     * Starts false and is reset by each show, so a submit before any star change goes to feedback.
      */
     private boolean highRating;
     private Activity activity;
@@ -36,11 +37,18 @@
     }
 
     /**
-     * exitApp is captured by both click listeners; each call replaces the dialog and view fields
-     * that the static getters read.
+     * exitApp is captured by both click listeners; each call first dismisses a dialog still
+     * showing from an earlier call and resets highRating, then replaces the dialog and view fields
+     * that the static getters read. Each listener closes only the dialog it was created for.
      */
     public final void show(boolean exitApp) {
-        dialog = new Dialog(getActivity());
+        // A dialog left open by an earlier call would otherwise stay on screen with nothing able to
+        // close it from its own buttons, so it is closed before the new one is built.
+        dismiss();
+        highRating = false;
+
+        final Dialog shownDialog = new Dialog(getActivity());
+        dialog = shownDialog;
         dialog.setContentView(R.layout.custom_ratebar);
         dialog.setCancelable(true);
 
@@ -58,46 +66,20 @@
 
         notNowButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (exitApp) {
-                    Dialog currentDialog = getDialog(RatingDialog.this);
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
-
-                    RatingDialog.this.getActivity().finishAffinity();
-                } else {
-                    Dialog currentDialog = getDialog(RatingDialog.this);
-                    currentDialog.dismiss();
-                }
-
+                close(shownDialog, exitApp);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clicked) {
-                if (exitApp) {
-                    // The route is chosen at click time, so only the last star value set before
-                    // the click matters.
-                    if (getHighRating(RatingDialog.this)) {
-                        RatingRouter.rateApp(RatingDialog.this.getActivity());
-                    } else {
-                        RatingRouter.sendFeedback(RatingDialog.this.getActivity());
-                    }
-
-                    getDialog(RatingDialog.this).dismiss();
-                    RatingDialog.this.getActivity().finishAffinity();
+                // The route is chosen at click time, so only the last star value set before
+                // the click matters.
+                if (getHighRating(RatingDialog.this)) {
+                    RatingRouter.rateApp(RatingDialog.this.getActivity());
                 } else {
-                    if (getHighRating(RatingDialog.this)) {
-                        RatingRouter.rateApp(RatingDialog.this.getActivity());
-                    } else {
-                        RatingRouter.sendFeedback(RatingDialog.this.getActivity());
-                    }
-
-                    Dialog currentDialog = getDialog(RatingDialog.this);
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
+                    RatingRouter.sendFeedback(RatingDialog.this.getActivity());
                 }
 
+                close(shownDialog, exitApp);
             }
         });
         dialog.show();
@@ -105,6 +87,34 @@
 
     public final Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * True while the dialog built by the last show is on screen; false before any show.
+     */
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing, for example from the host's teardown. Unlike the
+     * buttons it never finishes the activity, whatever exitApp the last show was given.
+     */
+    public final void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by both buttons: dismisses the dialog the button belongs to, then finishes the
+     * activity when exitApp was set.
+     */
+    private void close(Dialog shownDialog, boolean exitApp) {
+        shownDialog.dismiss();
+        if (exitApp) {
+            getActivity().finishAffinity();
+        }
     }
 
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
